The detail screen's top bar only gets its title, and its titled look (back icon, visible title, white background, back button that closes the screen), once an answer arrives that carries a non-empty title. Until then, or whenever the order comes back without a title, the bar stays bare even when the opening screen already knows a sensible name to show. The screen should be able to supply a fallback title. That title should appear as soon as the bar is attached and stay whenever the answer has no title of its own. An answer's own title must still win. A bar attached after an answer arrives should also get that answer's title.

Today the presenter touches the bar in exactly one place. At the end of extractData, if mTopView is set and frameSamePlanBean.title is not empty, it writes the title into tv_title and calls setTopView. setTopView switches the bar to its titled style: back drawable, tv_title made visible, white background, and a click listener that finishes the activity. That tv_title is made visible there suggests the bar starts without a visible title. The back icon is probably also not wired up until then.

This has two effects. Before the first answer, nothing is titled. And if the order comes back with an empty title, the bar is never switched to the titled style. The screen knows a proposal order id and probably often has a readable name from wherever it was opened. Yet it has no way to tell the presenter to use that. This is a gap in the presenter's own job, which is to keep the list and the bar in step with the order being shown.

I want one extra piece of state, mDefaultTitle, that the screen can set through a public setter. I also want one rule for which title the bar shows. If the last answer had a non-empty title, show that. Otherwise show the default. To apply that rule at any moment, the presenter has to remember the answer's title. So extractData stores it in mAnswerTitle instead of using it only once. A small private showTitle method then picks the title, returns early if the bar is missing or the chosen title is empty, and otherwise writes the text and calls setTopView. Today's body in extractData becomes a single assignment plus a call to showTitle. The condition is the same as before for the case with no default.

I considered setting the default title directly in the activity, on tv_title, before the presenter runs. But then the titled style, the visibility of tv_title and the back listener would still only be applied by the presenter. The activity would also have to copy setTopView. Keeping the choice inside the presenter means one place decides what the bar says. It also means a refresh whose answer drops its title falls back to the default, rather than leaving whatever text was there before.

showTitle is called from three places: from extractData after storing the answer's title, from setDefaultTitle, and from attachTopView. That last call makes the order of setup irrelevant. A default set before the bar is attached appears on attach. An answer that arrived before attachTopView is no longer lost either, because its stored title is shown once the bar is there. The activity attaches the bar right after building the presenter, so for that caller the only visible change comes from using the new setter. Calling setDefaultTitle after an answer with its own title re-applies that answer's title, so it does not overwrite it.

Here are two examples. First, say the answer's title is "" and the screen set "Plan A". Today the bar stays untitled and the back icon is not replaced. With the new lines, tv_title reads "Plan A" and the bar switches to the titled style. Second, say the answer's title is "Two-room" and the default is "Plan A". Today and afterwards, the bar reads "Two-room". With no default at all, an empty answer title still leaves the bar untouched, and a null mTopView still does nothing, exactly as the present guard does.

One thing to note is that setTopView can now run more than once: on attach, on setting the default, and on each answer. That was already true for repeated refreshes. Setting the same drawable, colour and listener again is harmless. The comments on the class and on attachTopView speak only of the answer's title, so both need wording that mentions the default.

A test should pin down a few behaviours. With a default set and an answer whose title is empty, tv_title shows the default. With an answer that has a title, the answer's title wins regardless of the default. Setting the default after such an answer keeps the answer's title. Attaching the bar after extractData has run shows the stored title. And with neither title present, the bar is not switched to the titled style.

@@ -23,12 +23,17 @@
 
 /**
  * Loads the plans of one proposal order (the same floor plan's other proposals) into the refresh
- * list: the whole answer is one detail item, and its title goes into the top bar.
+ * list: the whole answer is one detail item, and its title goes into the top bar. When the answer has
+ * no title, a default title supplied by the screen is shown instead.
  */
 public class SameFrameDetailPresenter extends RefreshStatePresenter<FrameSamePlanBean, BaseItemDto> {
     private Activity mActivity;
     private String mProposalOrderId;
     private View mTopView;
+    /** Title shown when the answer carries none; may stay null. */
+    private String mDefaultTitle;
+    /** Title of the last answer, empty or null when it had none. */
+    private String mAnswerTitle;
 
     public SameFrameDetailPresenter(Activity activity, PullRefreshRecycleView pullRefreshRecycleView, String proposalOrderId) {
         super(pullRefreshRecycleView);
@@ -36,9 +41,32 @@
         mActivity = activity;
     }
 
-    /** Called before the first answer arrives: extractData writes the title into this bar. */
+    /**
+     * Called before the first answer arrives: extractData writes the title into this bar. A title
+     * already known (default or from an earlier answer) is shown right away.
+     */
     public void attachTopView(View topView) {
         this.mTopView = topView;
+        showTitle();
+    }
+
+    /**
+     * Sets the title for the bar when the answer has none. Shown at once if the bar is attached;
+     * an answer with its own title still replaces it.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+        showTitle();
+    }
+
+    /** Writes the answer's title, or else the default one, into the bar and switches it to the titled style. */
+    private void showTitle() {
+        String title = TextUtils.isEmpty(mAnswerTitle) ? mDefaultTitle : mAnswerTitle;
+        if (mTopView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        ((TextView) mTopView.findViewById(R.id.tv_title)).setText(title);
+        setTopView();
     }
 
     /** The bar's titled style: back icon, visible title, white background; back finishes. */
@@ -64,10 +92,9 @@
         FrameSamePlanDetailBean detailBean = new FrameSamePlanDetailBean();
         detailBean.frameSamePlanBean = frameSamePlanBean;
         items.add(detailBean);
-        if (mTopView != null && !TextUtils.isEmpty(frameSamePlanBean.title)) {
-            ((TextView) mTopView.findViewById(R.id.tv_title)).setText(frameSamePlanBean.title);
-            setTopView();
-        }
+        // The answer's own title wins; without one the default title keeps the bar titled.
+        mAnswerTitle = frameSamePlanBean.title;
+        showTitle();
     }
 
     @Override
